The warning details view model is harder to follow than its job requires. The support and rules actions each repeat the same navigator check and web page call, so a change to how pages open has to be made twice. The selected warning id sits in an observable holder although only this class can reach it and it only reads the current value. Filling the screen values is tangled with mapping and date formatting. Simplify this so that each rule is stated once, while the public functions, opened pages and displayed values stay the same.

The web page code is the clearest duplication. Both `callSupport` and `openRules` cast `navigation` to `WebNavigator` with `as?`, call `openWebPage` through a safe call, look up a title through `resourceProvider.getString` and pass `false` as the last argument. Only the address and the string resource differ. If someone later changes that last argument or the treatment of other navigators, they have to remember both functions, and forgetting one makes two similar actions behave differently.

The second awkward point is `selectedId`. It is a private `MutableLiveData<String>`, but `selectWarning` only assigns its `value` and `loadDetails` only reads its `value`. Its comment describes plain memory: the last id is kept so that `loadDetails` can run again. A reader who meets `MutableLiveData` there looks for an observer and does not find one. A nullable `String` property that starts as null says exactly what the comment says, and the comment stays true.

The third point is `onHistoryLoaded`. It sets three values, but the assignments are spread between a list mapping, a multi-line call to `DateConverter.formatDateRelative` and a dangling `?: ""` on its own line. I want the function to read as three assignments, with the mapping and the date formatting in small private functions below it. The comment about a null reasons list stays directly above the `_warnings` assignment, because it explains what observers receive.

For the web pages I choose one private function, `openPortalPage`, which takes the address and the string resource id. It takes the id rather than a finished title because today the title lookup is an argument of a safe call, so it does not run when the navigator is not a `WebNavigator`. If the callers resolved the title first, `getString` would run even when no page opens. Keeping the lookup inside the safe call preserves that order. I also leave the last argument fixed at `false` instead of making it a parameter, since both callers pass the same value.

I consider deriving the three display values from one `LiveData` that holds the `Warning`. That would shorten `onHistoryLoaded` further, but mapped `LiveData` normally computes its value only while something observes it, so code that reads `value` directly could get a different result. Keeping the explicit assignments avoids that. For the id, I keep the `?.let` form in `loadDetails`: it captures the value once, whereas a plain null check on a mutable property is easier to get wrong.

Take a `WebNavigator` and a call to `callSupport`. Under the present lines, `openWebPage` receives the support address, the text for `R.string.support` and `false`. Under the new lines, `callSupport` hands the address and `R.string.support` to `openPortalPage`, which makes the same call with the same three arguments. With a navigator that is not a `WebNavigator`, the cast gives null in both versions, so no title is looked up and nothing opens. `openRules` behaves the same way with its own address and `R.string.advert_form_offer_rules`. The generated layout binding calls both functions without arguments, so their signatures must stay as they are.

Now take a `Warning` whose `reasons` and `comment` are null and for which the date formatter returns null. The present lines set `_warnings` to null, `_reason` to an empty string and `_date` to an empty string. The new lines give the same results: `toWarningDetails` returns null through the safe call, and `orEmpty` turns each null string into an empty one. If `reasons` holds one item and `comment` is "Duplicate advert", both versions produce a list with one `WarningDetails` and the reason "Duplicate advert". The order also holds: the reasons are set first, then the comment, then the date, so a failure in date formatting would still leave the first two values set.

One small difference deserves attention. Setting `value` on a `MutableLiveData` checks that the caller is on the main thread, and storing an id in an ordinary property does not. `selectWarning` is probably only called from UI code, where that check never fails, and the assignments in `onHistoryLoaded` still carry it. I accept this because the check was a side effect of the holder and not a stated rule of the function.

A test should pin down the exact arguments that reach `openWebPage` from each of the two actions, and that a plain `Navigator` leads to no title lookup. It should also check that `loadDetails` requests nothing before a selection and requests the last id again when called after `selectWarning`. For the mapping, one case with null reasons and one with an empty list matter most, because the first must give null and the second an empty list.

@@ -37,23 +37,19 @@
      * Keeps the last selected id so loadDetails can run again for the same warning without it
      * being passed in; while it is unset, loadDetails does nothing.
      */
-    private val selectedId = MutableLiveData<String>()
+    private var selectedId: String? = null
 
     fun callSupport() {
-        (navigation as? WebNavigator)?.openWebPage(
-            "https://portal.example/support",
-            resourceProvider.getString(R.string.support),
-            false
-        )
+        openPortalPage("https://portal.example/support", R.string.support)
     }
 
     fun selectWarning(id: String) {
-        selectedId.value = id
+        selectedId = id
         loadDetails()
     }
 
     fun loadDetails() {
-        selectedId.value?.let { id ->
+        selectedId?.let { id ->
             viewModelSubscribe(interactor.getWarningsDetails(id)) { onHistoryLoaded(it) }
         }
     }
@@ -61,27 +57,35 @@
     private fun onHistoryLoaded(response: Warning) {
         // A null reasons list sets warnings to null, not to an empty list, so observers must
         // handle both.
-        _warnings.value = response.reasons?.map { item ->
-            WarningDetails(
-                item.id,
-                item.fullText,
-                item.number
-            )
-        }
-        _reason.value = response.comment ?: ""
-        _date.value =
-            DateConverter.formatDateRelative(
-                response.createdAt,
-                withTime = false,
-                resources = resourceProvider.resources
-            )
-                ?: ""
+        _warnings.value = toWarningDetails(response)
+        _reason.value = response.comment.orEmpty()
+        _date.value = formatCreationDate(response)
     }
 
+    private fun toWarningDetails(response: Warning): List<WarningDetails>? =
+        response.reasons?.map { item ->
+            WarningDetails(item.id, item.fullText, item.number)
+        }
+
+    private fun formatCreationDate(response: Warning): String =
+        DateConverter.formatDateRelative(
+            response.createdAt,
+            withTime = false,
+            resources = resourceProvider.resources
+        ).orEmpty()
+
     fun openRules() {
+        openPortalPage("https://portal.example/pages/rules", R.string.advert_form_offer_rules)
+    }
+
+    /**
+     * Opens [url] with the title from [titleRes]. Does nothing, not even the title lookup, when
+     * the navigator is not a WebNavigator.
+     */
+    private fun openPortalPage(url: String, titleRes: Int) {
         (navigation as? WebNavigator)?.openWebPage(
-            "https://portal.example/pages/rules",
-            resourceProvider.getString(R.string.advert_form_offer_rules),
+            url,
+            resourceProvider.getString(titleRes),
             false
         )
     }
